The contact status values, the inbox referrer labels and the onboarding labels spell the same text out again and again. The PROFILE_ and MEMBER_ statuses repeat each action, every hyphenated inbox label repeats its prefix, the bulk interest locations retype values that also exist as referrers, and the intent key for a profile id is typed twice. A typo or a one-sided change would silently break an equality check. Each shared piece of text should be written in one place. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The constants here exist so that the code writing a string and the code reading it agree on the literal. That works between a constant and its users, but not between constants that are themselves meant to agree. Several groups repeat each other's text, and only comments or careful typing keep them aligned. I want the language to hold those relations instead.

The clearest case is the bulk interest labels. ONBOARDING_EVT_REF_LOGIN is "bulk_interests_login", and OBOARDING_EVT_LOC_LOGIN in EventLocation is the same literal typed again. The weekly pair shares "bulk_interests_post7", and BULK_INTEREST_2_EVT_LOC repeats "resurface_new" from ONBOARDING_EVT_REF_RESURFACE_BULK_NEW. The comment above the referrers states that these are equal, but nothing enforces it. If someone changes one literal, the comment becomes false and the file still compiles.

The contact statuses have a different form of the same problem. Seven actions, from contacted to filtered_contacted, appear once with a profile_ prefix and once with a member_ prefix. Each action is therefore spelled twice, and each prefix is spelled many times. A misspelled "member_cancelled" would look fine in review, compile, and simply never match the status it is compared with.

The inbox referrers repeat "inbox-" in front of almost every label, and the three interest stack locations repeat the whole of INBOX_INTEREST_STACK before their suffix. Finally, PROFILE_ID in IntentKey and PROFILE_ID in IntentFiltersKey are both typed as "profile_id". The two belong together, because a value stored under one is probably read through the other somewhere in the program.

Where one public constant already has the full value, I refer to it directly. The three bulk interest locations take their values from EvtRef, and IntentKey.PROFILE_ID takes its value from IntentFiltersKey. The alternative is a third, neutral constant that both sides point at, but that adds a name without adding safety. I add short comments on the side that owns the value, since whoever changes it there needs to know that the other side follows.

Where only a fragment is shared, no existing constant can serve, so I need small building blocks. I keep them private to the outer class: two status prefixes, the inbox prefix, and a private nested interface holding the seven actions. Nested interfaces may read private members of the class around them, so this compiles. Putting the fragments into EvtRef or ProfileStatus themselves would make them public, because interface fields always are, and callers could then start using "inbox-" or a bare "contacted" as if it were a real label or status.

The property I must not lose is that these are compile-time constants. Callers probably use some of them as switch labels. In Java, a final String initialised with a literal, or with a concatenation of literals and other constant variables, is still a constant expression. So MEMBER_PREFIX + StatusAction.DECLINED is folded by the compiler and remains legal as a case label. A helper method that joins prefix and action would read well too, but its result would not be constant and any such switch would stop compiling. That rules out methods and String.format.

Folding also settles identity and initialisation. Constant expressions of type String are interned, so a composed value is the same instance as an equal literal, and even a careless == comparison behaves as it does today. Callers have the value copied into them when they are compiled, so no new class loading or initialisation order comes into play at runtime.

Take MEMBER_FILTERED_CONTACTED as an example. Today it is the literal "member_filtered_contacted". Afterwards the action is FILTERED + "_" + CONTACTED, which gives "filtered_contacted", and the prefix "member_" in front gives "member_filtered_contacted" again. PROFILE_FILTERED_CONTACTED uses the same action with "profile_" and stays "profile_filtered_contacted". For a location, OBOARDING_EVT_LOC_LOGIN_WEEKLY is "bulk_interests_post7" as a typed literal now, and is the same string afterwards because it reads ONBOARDING_EVT_REF_LOGIN_WEEKLY.

Some neighbours look like candidates but do not fit. PROFILE_HIDDEN is "Y", not "profile_hidden", so it must stay a plain literal even though MEMBER_HIDDEN is composed. NOT_CONTACTED and SAME_GENDER have neither prefix, and I leave them alone. MEMBER_CONTCT_TODAY is "member_contacted_today", which is MEMBER_CONTACTED with "_today" after it, so I express it that way and keep the odd field name, since other files may use it.

The inbox group has a trap of its own. INBOX_REQUEST is "inbox_request" with an underscore, whereas Inbox_Requests is "inbox-requests" with a hyphen. Building the former from the hyphenated prefix would change its value, so it stays a literal, and INBOX_REQUEST_MY_PROFILE extends it to "inbox_request_my_profile". I record this beside the prefix, because it is the mistake a later reader is most likely to make. The suffix in INBOX_INTEREST_STACK_CTA also keeps its upper case.

There is a cost. Someone searching the sources for "inbox-sent_interests" no longer finds the declaration by its full text and has to search for the suffix or the field name. I accept that for groups where the shared part is real and repeated many times, but I do not stretch the idea further. ONBOARDING_EVT_REF_LOGIN_SNOWPLOW and its weekly counterpart stay as they are, since a shared word or two there does not amount to a relation worth encoding.

Because the strings may well be sent to a server or stored, the values themselves are the contract. A test should therefore compare the public constants with full literals written out in the test, rather than with the same composition. The ones I would pin first are both filtered_contacted statuses, MEMBER_REM_SENT as "member_reminder_sent", MEMBER_CONTCT_TODAY, FilteredOut as "inbox-filteredout", INBOX_REQUEST_MY_PROFILE with its underscore, and the three interest stack locations.

It is also worth having that test use a few composed constants as case labels in one switch, for instance PROFILE_ACCEPTED and MEMBER_ACCEPTED. If someone later replaces a fragment with something that is not constant, the test source fails to compile. Equality between the three location and referrer pairs hardly needs an assertion any more, as it now follows from the declarations. No caller has to change: every public name, type and value is what it was.

@@ -46,6 +46,34 @@
     public static final int FORCE_UPDATE_EXIT_APP = 1006;
 
     /**
+     * Building blocks for the public constants below. They are private, so callers only see the
+     * composed values. They are compile-time constants, so each composed value is one too and can
+     * still be used as a switch label.
+     */
+    private static final String PROFILE_PREFIX = "profile_";
+    private static final String MEMBER_PREFIX = "member_";
+
+    /**
+     * Ends in a hyphen. Labels spelled with an underscore, such as EvtRef.INBOX_REQUEST, do not
+     * start with it and must not be built from it.
+     */
+    private static final String INBOX_PREFIX = "inbox-";
+
+    /**
+     * The action part of a contact status, without its prefix. ProfileStatus puts PROFILE_PREFIX
+     * or MEMBER_PREFIX in front, so both variants of an action share one spelling.
+     */
+    private interface StatusAction {
+        String CONTACTED = "contacted";
+        String ACCEPTED = "accepted";
+        String DECLINED = "declined";
+        String CANCELLED = "cancelled";
+        String BLOCKED = "blocked";
+        String FILTERED = "filtered";
+        String FILTERED_CONTACTED = FILTERED + "_" + CONTACTED;
+    }
+
+    /**
      * Zero-based tab positions: TAB1 is 0 and TAB3 is 2.
      */
     public interface TabHandler {
@@ -59,23 +87,27 @@
      * declined, but hold different strings. A PROFILE_ value never equals its MEMBER_ counterpart.
      */
     public interface ProfileStatus{
-        String PROFILE_CONTACTED = "profile_contacted";
-        String PROFILE_ACCEPTED = "profile_accepted";
-        String PROFILE_DECLINED = "profile_declined";
-        String PROFILE_CANCELLED = "profile_cancelled";
-        String PROFILE_BLOCKED = "profile_blocked";
-        String PROFILE_FILTERED = "profile_filtered";
-        String PROFILE_FILTERED_CONTACTED = "profile_filtered_contacted";
-
-        String MEMBER_CONTACTED = "member_contacted";
-        String MEMBER_ACCEPTED = "member_accepted";
-        String MEMBER_DECLINED = "member_declined";
-        String MEMBER_CANCELLED = "member_cancelled";
-        String MEMBER_BLOCKED = "member_blocked";
-        String MEMBER_FILTERED = "member_filtered";
-        String MEMBER_FILTERED_CONTACTED = "member_filtered_contacted";
-        String MEMBER_HIDDEN = "member_hidden";
-        String MEMBER_REM_SENT = "member_reminder_sent";
+        String PROFILE_CONTACTED = PROFILE_PREFIX + StatusAction.CONTACTED;
+        String PROFILE_ACCEPTED = PROFILE_PREFIX + StatusAction.ACCEPTED;
+        String PROFILE_DECLINED = PROFILE_PREFIX + StatusAction.DECLINED;
+        String PROFILE_CANCELLED = PROFILE_PREFIX + StatusAction.CANCELLED;
+        String PROFILE_BLOCKED = PROFILE_PREFIX + StatusAction.BLOCKED;
+        String PROFILE_FILTERED = PROFILE_PREFIX + StatusAction.FILTERED;
+        String PROFILE_FILTERED_CONTACTED = PROFILE_PREFIX + StatusAction.FILTERED_CONTACTED;
+
+        String MEMBER_CONTACTED = MEMBER_PREFIX + StatusAction.CONTACTED;
+        String MEMBER_ACCEPTED = MEMBER_PREFIX + StatusAction.ACCEPTED;
+        String MEMBER_DECLINED = MEMBER_PREFIX + StatusAction.DECLINED;
+        String MEMBER_CANCELLED = MEMBER_PREFIX + StatusAction.CANCELLED;
+        String MEMBER_BLOCKED = MEMBER_PREFIX + StatusAction.BLOCKED;
+        String MEMBER_FILTERED = MEMBER_PREFIX + StatusAction.FILTERED;
+        String MEMBER_FILTERED_CONTACTED = MEMBER_PREFIX + StatusAction.FILTERED_CONTACTED;
+        /**
+         * These two have no PROFILE_ variant built from the same action, so the action is spelled
+         * here.
+         */
+        String MEMBER_HIDDEN = MEMBER_PREFIX + "hidden";
+        String MEMBER_REM_SENT = MEMBER_PREFIX + "reminder_sent";
         /**
          * The value is the single letter Y, not a status name like its neighbours. A match needs
          * that exact, case-sensitive string.
@@ -83,7 +115,7 @@
         String PROFILE_HIDDEN = "Y";
         String SAME_GENDER = "same_gender";
         String NOT_CONTACTED = "not_contacted";
-        String MEMBER_CONTCT_TODAY = "member_contacted_today";
+        String MEMBER_CONTCT_TODAY = MEMBER_CONTACTED + "_today";
     }
 
     public interface ProfileStatusDataKey{
@@ -133,6 +165,10 @@
     public interface IntentFiltersKey{
         String ACTION_BAR_TITLE = "atitle";
         String ACTION_BAR_SUBTILE = "astitle";
+        /**
+         * IntentKey.PROFILE_ID takes its value from here, so a change to this literal changes both
+         * keys.
+         */
         String PROFILE_ID = "profile_id";
 
 
@@ -220,7 +256,7 @@
        String TOP_NAV_SELECTED = "top_nav_selected";
         String PAYMENT_REFERRAL = "payment_referral";
         String PAYMENT_SHOULD_ANIMATE = "payment_should_animate";
-        String PROFILE_ID = "profile_id";
+        String PROFILE_ID = IntentFiltersKey.PROFILE_ID;
         String LOCAL_INDEX_UPDATE = "local_index_update";
         String INDEX_UPDATE = "index_update";
         String TAB_PANEL = "tab";
@@ -257,16 +293,20 @@
      */
     public interface EvtRef {
         String ProfilePage = "profile";
-        String Sent_Interests = "inbox-sent_interests";
-        String InboxInvitations = "inbox-interests";
+        /**
+         * Labels built from INBOX_PREFIX hold the hyphenated inbox form, whether or not the field
+         * name mentions the inbox.
+         */
+        String Sent_Interests = INBOX_PREFIX + "sent_interests";
+        String InboxInvitations = INBOX_PREFIX + "interests";
         String Chat = "chat";
-        String DeletedInvitations = "inbox-deleted_interests";
-        String Accepted_Requests = "inbox-accepted_requests";
-        String AcceptedMembers = "inbox-accepted_members";
-        String Inbox_Contacts = "inbox-contacts";
+        String DeletedInvitations = INBOX_PREFIX + "deleted_interests";
+        String Accepted_Requests = INBOX_PREFIX + "accepted_requests";
+        String AcceptedMembers = INBOX_PREFIX + "accepted_members";
+        String Inbox_Contacts = INBOX_PREFIX + "contacts";
         String PHOTO_ALBUM = "photos_album";
-        String Inbox_Requests = "inbox-requests";
-        String Notifications = "inbox-notifications";
+        String Inbox_Requests = INBOX_PREFIX + "requests";
+        String Notifications = INBOX_PREFIX + "notifications";
         String MY_ZALVARA_DASHBOARD = "my_zalvara";
         String MY_MATCHES = "my_matches";
         String SIMILAR_PROFILE = "similar_profile";
@@ -275,7 +315,7 @@
          * The value is "daily5"; any comparison goes by that string, whatever the field name says.
          */
         String Daily10 = "daily5";
-        String FilteredOut = "inbox-filteredout";
+        String FilteredOut = INBOX_PREFIX + "filteredout";
         String SearchbyID = "search_results-profile_id";
         String INBOX_REQUEST = "inbox_request";
         String REGISTRATION = "reg_flow";
@@ -288,18 +328,18 @@
         String MY_ZALVARA_DASHBOARD_COMPLETE_PROFILE = "complete_profile";
         String ONBOARDING_EVT_REF = "onboardmatches";
         /**
-         * These two values equal EventLocation.OBOARDING_EVT_LOC_LOGIN and
-         * OBOARDING_EVT_LOC_LOGIN_WEEKLY. Likewise, ONBOARDING_EVT_REF_RESURFACE_BULK_NEW equals
-         * BULK_INTEREST_2_EVT_LOC. An equals check therefore cannot tell which group such a string
-         * came from.
+         * EventLocation.OBOARDING_EVT_LOC_LOGIN and OBOARDING_EVT_LOC_LOGIN_WEEKLY take their
+         * values from these two. Likewise, BULK_INTEREST_2_EVT_LOC takes its value from
+         * ONBOARDING_EVT_REF_RESURFACE_BULK_NEW. A change here changes the location as well, and
+         * an equals check cannot tell which group such a string came from.
          */
         String ONBOARDING_EVT_REF_LOGIN = "bulk_interests_login";
         String ONBOARDING_EVT_REF_LOGIN_WEEKLY = "bulk_interests_post7";
         String ONBOARDING_EVT_REF_LOGIN_SNOWPLOW = "resurface_login";
         String ONBOARDING_EVT_REF_LOGIN_WEEKLY_SNOWPLOW = "resurface_post7";
         String ONBOARDING_EVT_REF_RESURFACE_BULK_NEW = "resurface_new";
-       String INBOX_REQUEST_MY_PROFILE = "inbox_request_my_profile";
-        String INBOX_INTEREST_STACK = "inbox-interest_stack";
+        String INBOX_REQUEST_MY_PROFILE = INBOX_REQUEST + "_my_profile";
+        String INBOX_INTEREST_STACK = INBOX_PREFIX + "interest_stack";
         /**
          * Unlike the other labels, this value is not a readable word. It must be copied exactly,
          * since equality compares the full string.
@@ -310,18 +350,21 @@
     public  interface EventLocation{
         String OBOARDING_EVT_LOC = "Profile";
         String PHOTO_PROFILE = "photo-profile";
-        String BULK_INTEREST_2_EVT_LOC ="resurface_new";
-        String OBOARDING_EVT_LOC_LOGIN = "bulk_interests_login";
-        String OBOARDING_EVT_LOC_LOGIN_WEEKLY ="bulk_interests_post7";
-
-        /**
-         * Three labels share the inbox-interest_stack prefix and differ only by the suffixes
-         * profile, swipe and CTA. A prefix check would match all three and also
-         * EvtRef.INBOX_INTEREST_STACK.
-         */
-        String INBOX_INTEREST_STACK_PROFILE = "inbox-interest_stack_profile";
-        String INBOX_INTEREST_STACK_SWIPE = "inbox-interest_stack_swipe";
-        String INBOX_INTEREST_STACK_CTA = "inbox-interest_stack_CTA";
+        /**
+         * These three locations are the matching EvtRef values, not separate literals.
+         */
+        String BULK_INTEREST_2_EVT_LOC = EvtRef.ONBOARDING_EVT_REF_RESURFACE_BULK_NEW;
+        String OBOARDING_EVT_LOC_LOGIN = EvtRef.ONBOARDING_EVT_REF_LOGIN;
+        String OBOARDING_EVT_LOC_LOGIN_WEEKLY = EvtRef.ONBOARDING_EVT_REF_LOGIN_WEEKLY;
+
+        /**
+         * Three labels extend EvtRef.INBOX_INTEREST_STACK and differ only by the suffixes
+         * profile, swipe and CTA. A prefix check would match all three and also the referrer
+         * itself.
+         */
+        String INBOX_INTEREST_STACK_PROFILE = EvtRef.INBOX_INTEREST_STACK + "_profile";
+        String INBOX_INTEREST_STACK_SWIPE = EvtRef.INBOX_INTEREST_STACK + "_swipe";
+        String INBOX_INTEREST_STACK_CTA = EvtRef.INBOX_INTEREST_STACK + "_CTA";
 
     }
 
